Every click through this toolbar action overwrites the shared icon centre in ToolbarPrefs with whatever sits at index 0 of the two arrays. A caller has no way to say that its icon position is unknown or should not be published. Examples are an icon that has not been laid out yet, or a toolbar that must leave the centre recorded by another icon alone. In those cases the click also fails on an empty array before the action is reported.

Callers need an option to report the toolbar action without touching the stored centre. Existing callers must keep today's behaviour.

Today, every branch of e reads the same two references, `iconCenterXRef` and `iconCenterYRef`, and passes them to r4.i.f. It then unconditionally writes `xRef[0]` and `yRef[0]` into the static `ToolbarPrefs.iconCenterX` and `ToolbarPrefs.iconCenterY`, and only after that hands a fixed `ToolbarAction` to `onClick`. The variant decides only which action is sent and whether r4.i.f also runs on the callback. Whether the centre is published is not something the variant, or anything else, controls.

That is a real gap, because the centre is global state. A caller whose icon has not been measured yet still clobbers a good value with whatever its arrays hold. The field comment already says the arrays are read only at click time, so the value used is whatever was last written to index 0. A caller that wants to report Title or PageInfo from a place with no meaningful icon position, while keeping the centre recorded by a different icon, has no way to do that. A caller that passes empty arrays because it has no position at all gets an ArrayIndexOutOfBoundsException before `onClick.m` ever runs, so the action itself is lost.

What I want is a per-instance switch that says whether a click publishes the icon centre. It is fixed when the action is built, in the same way as the variant and the arrays, and is exposed as a public final field like the others, `publishIconCenter`. When it is true, nothing differs from today. When it is false, the arrays are not indexed and ToolbarPrefs is left as it is, but the selected action is still delivered to the callback exactly as before.

Compatibility matters here. Callers construct this class with four arguments, for example `IconClickAction(x, y, onClick, 4)::e` for a combined clickable and `IconClickAction(x, y, onClick, 2).e()` inside a clickable block. Those lines must keep compiling and keep publishing the centre. So the existing four-argument constructor stays, with the same parameter order, and simply delegates to a new five-argument constructor with `true`. The field assignments move into the new constructor so there is one place that initialises the object.

I considered encoding the option into `variant`, for example by adding extra variant numbers that skip publishing. The variant already carries two separate facts, the action and whether r4.i.f runs on `onClick`. Folding a third fact into the same integer would double the number of cases, and the `default` branch would silently treat any new number as PageInfo. A separate boolean keeps the switch readable and keeps the meaning of every existing variant number unchanged.

The other approach the code suggests is to leave e alone and have callers avoid building the action when they lack a position. That does not work: the caller still wants the click to reach `onClick` with Home, Title or PageInfo. The only way to get that today is through this class, which insists on publishing.

Inside e, the same two assignment lines appear in all six branches. Putting a guard around each copy would scatter the condition six times. Instead I move the two writes into a small private method, `storeIconCenter(xRef, yRef)`. It returns early when `publishIconCenter` is false and otherwise performs exactly the same two assignments in the same order, X then Y. Each branch then calls it at the point where the assignments stood. Everything around that point stays where it was: the r4.i.f calls, the optional r4.i.f on `callback`, the action passed to `m`, and the `c4.y_2.a` return.

Ordering is the subtle part. Case 0 carries a comment saying the static fields are set before the callback runs, so code reached from `onClick` sees the new centre. It also says a null `onClick` throws NullPointerException only after ToolbarPrefs has been updated. With publishing on, both statements stay true, because the helper still runs before `callback.m`. With publishing off, no update happens at all, so I reword those comments to make the statements conditional. The header comment and the field comment also claim unconditionally that index 0 is copied and that an empty array throws. I amend both so they describe the default and the opt-out.

Take `xRef = {120}`, `yRef = {48}` and variant 2, with ToolbarPrefs currently holding 10 and 10. With the present lines, or with the new lines using the old constructor, ToolbarPrefs becomes 120 and 48, and then `onClick.m(ToolbarAction.Title)` runs. With the five-argument constructor and `false`, ToolbarPrefs stays at 10 and 10, and `onClick.m(ToolbarAction.Title)` still runs.

Now take empty arrays with variant 4. Today the click ends in ArrayIndexOutOfBoundsException on `xRef[0]`, and PageInfo is never delivered. With publishing off, the arrays are never indexed, and the callback receives `ToolbarAction.PageInfo`. The r4.i.f calls on the array references still run first in every branch, so whatever they do with a null array is unchanged. The opt-out skips indexing only, not those calls.

A test should pin down four things. First, the four-argument constructor publishes, for every variant from 0 to 4 and one out-of-range value: the centre equals index 0 before the callback observes it, and the expected action reaches `m`. Second, with `false`, ToolbarPrefs keeps a sentinel value across a click while the same action is still delivered. Third, empty arrays with `false` do not throw. Fourth, empty arrays with `true` still throw ArrayIndexOutOfBoundsException as they do today.

@@ -1,6 +1,8 @@
 /*
- * Publishes a stored icon centre and then reports a fixed toolbar action. e copies index 0 of both
- * arrays into the static ToolbarPrefs.iconCenterX and iconCenterY, then passes a ToolbarAction to
+ * Publishes a stored icon centre (unless told not to) and then reports a fixed toolbar action. When
+ * publishIconCenter is true, which is what the four-argument constructor picks, e copies index 0 of
+ * both arrays into the static ToolbarPrefs.iconCenterX and iconCenterY. When it is false those fields
+ * are left untouched and the arrays are not indexed. Either way e then passes a ToolbarAction to
  * onClick. Variants 0 and 1 send Home, 2 and 3 send Title, and 4 and any other value send
  * PageInfo. Variants 1, 3 and the default also run r4.i.f on onClick first.
  */
@@ -13,17 +15,36 @@
     public final int variant;
     /**
      * Only read here, at click time, so the value used is whatever was last written to index 0; an
-     * empty array throws ArrayIndexOutOfBoundsException.
+     * empty array throws ArrayIndexOutOfBoundsException unless publishIconCenter is false, in which
+     * case index 0 is never read.
      */
     public final int[] iconCenterXRef;
     public final int[] iconCenterYRef;
     public final q4.c_2 onClick;
+    /**
+     * Whether a click copies the icon centre into ToolbarPrefs. The action is reported either way.
+     */
+    public final boolean publishIconCenter;
 
     public IconClickAction(int[] iconCenterXRef, int[] iconCenterYRef, q4.c_2 onClick, int variant) {
+        this(iconCenterXRef, iconCenterYRef, onClick, variant, true);
+    }
+
+    public IconClickAction(int[] iconCenterXRef, int[] iconCenterYRef, q4.c_2 onClick, int variant,
+            boolean publishIconCenter) {
         this.variant = variant;
         this.iconCenterXRef = iconCenterXRef;
         this.iconCenterYRef = iconCenterYRef;
         this.onClick = onClick;
+        this.publishIconCenter = publishIconCenter;
+    }
+
+    private void storeIconCenter(int[] xRef, int[] yRef) {
+        if (!this.publishIconCenter) {
+            return;
+        }
+        ToolbarPrefs.iconCenterX = xRef[0];
+        ToolbarPrefs.iconCenterY = yRef[0];
     }
 
     @Override
@@ -35,12 +56,11 @@
                 int[] yRef = this.iconCenterYRef;
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
-                // The static fields are set before the callback runs, so code reached from onClick
-                // sees the new centre rather than the previous one.
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                // When publishing is on, the static fields are set before the callback runs, so code
+                // reached from onClick sees the new centre rather than the previous one.
+                storeIconCenter(xRef, yRef);
                 // Here onClick goes straight to m, so a null onClick throws NullPointerException
-                // only after ToolbarPrefs has already been updated.
+                // only after ToolbarPrefs has been updated (if publishing is on).
                 callback.m(ToolbarAction.Home);
                 return c4.y_2.a;
             }
@@ -51,8 +71,7 @@
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
                 r4.i.f("$onClick", callback);
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                storeIconCenter(xRef, yRef);
                 callback.m(ToolbarAction.Home);
                 return c4.y_2.a;
             }
@@ -62,8 +81,7 @@
                 int[] yRef = this.iconCenterYRef;
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                storeIconCenter(xRef, yRef);
                 callback.m(ToolbarAction.Title);
                 return c4.y_2.a;
             }
@@ -74,8 +92,7 @@
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
                 r4.i.f("$onClick", callback);
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                storeIconCenter(xRef, yRef);
                 callback.m(ToolbarAction.Title);
                 return c4.y_2.a;
             }
@@ -85,8 +102,7 @@
                 int[] yRef = this.iconCenterYRef;
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                storeIconCenter(xRef, yRef);
                 callback.m(ToolbarAction.PageInfo);
                 return c4.y_2.a;
             }
@@ -97,8 +113,7 @@
                 r4.i.f("$iconCenterYRef", yRef);
                 q4.c_2 callback = this.onClick;
                 r4.i.f("$onClick", callback);
-                ToolbarPrefs.iconCenterX = xRef[0];
-                ToolbarPrefs.iconCenterY = yRef[0];
+                storeIconCenter(xRef, yRef);
                 callback.m(ToolbarAction.PageInfo);
                 return c4.y_2.a;
             }
